Interstitials can leave the app stuck or stack up. If the ad SDK never answers a load, or the ad arrives after the screen has started closing, the caller's queued action never runs. Also, because the interval only starts once an ad has loaded, two requests made close together both start a load, and two full-screen ads can show back to back. Each interstitial request should continue the caller exactly once and within a bounded wait. Only one request may load at a time. An ad that arrives too late, or for a closing screen, should be dropped.

Today `showInterstitial` checks only two things before it loads: `AdConfig.closeAd`, and whether `System.currentTimeMillis() - lastInterstitialTime` is below `AdActivity.adInterval`. If both allow it, it calls `withSdk` with a task that asks the SDK for a full-screen video, and passes `next` as the fallback. After that, the caller's `next` is reached in one of three ways: `onError`, the init-failure fallback, or `onAdClose` on an ad that was shown. Nothing else can reach it.

That leaves three gaps. The first is the throttle itself. `lastInterstitialTime` is stamped inside `onFullScreenVideoAdLoad`, just before `showFullScreenVideoAd`, so the interval starts only when an ad has arrived. Suppose `lastInterstitialTime` is 0 and `adInterval` is 120000. `AdBaseActivity` and `BaseListFragment` both route their pending actions through this method. If two calls come 100 ms apart, both see a gap far above 120000 and both start a load. When the answers come back, both stamp the time and both call `showFullScreenVideoAd`, so the user gets two interstitials in a row.

The second gap is a load that never settles. If the SDK neither calls `onError` nor `onFullScreenVideoAdLoad`, `next` is never run. The same is true if the SDK start hangs. Callers pass `handlePendingAction`, so a navigation the user asked for would simply never happen. No bound exists on how long the caller waits.

The third gap is an ad that arrives after the activity passed in has started finishing. The current code shows it on that activity anyway. Whether `onAdClose` ever fires for an ad shown over a closing screen is uncertain, and if it does not, `next` is lost here too. Even if it does, showing an ad on a dying screen and starting the interval for it is wrong. The banner path already checks `activity.isFinishing()` for exactly this reason. The interstitial path has no such check.

I want each request to settle exactly once. The outcome is whichever comes first of showing, failing or timing out. Anything that arrives after the request has settled should find it settled and do nothing. Within a single request, an `AtomicBoolean` claimed with `compareAndSet` does this. Callbacks may come from the SDK's thread, while the timeout comes from the main looper, so a plain boolean check-then-set could race. A small private helper, `settleInterstitial`, claims the flag. When it wins, it also removes the pending timeout from the handler and clears a new instance-wide `interstitialPending` flag. It returns whether this caller won.

The timeout is a single `Runnable` posted with `postDelayed` on a main-looper `Handler`. That `Runnable` also serves as the give-up path: if it wins the claim, it runs `next`. I reuse it in three places. `onError` calls it. It goes to `withSdk` as the fallback in place of the bare `next`. It is what `settleInterstitial` removes from the handler on every settle. Because of this, the timeout, a load error and an init failure all end in the same claim-then-continue path, and none of them can run `next` after another has.

`interstitialPending` fixes the stacking. It is set when a request starts loading and cleared when that load settles. `showInterstitial` treats it the same as the interval check: if another request is loading, `next` runs at once and nothing loads. I mark the field volatile because it is written from SDK callbacks and read from the main thread. Once the first ad has shown, `lastInterstitialTime` takes over as before. That is why I clear the flag on show and not on close: the stamp already blocks any new request inside the interval.

I considered stamping `lastInterstitialTime` at the start of the request instead. That would be one line, but it would make a failed or timed-out load start the interval. The existing comment deliberately avoids that: "Stamped only once an ad has loaded, so failed loads do not start the interval." A separate in-flight flag keeps that property.

I also considered wrapping `next` in a run-once decorator and leaving the flow as it is. That would stop a double run, but it would still let a late ad show after the caller has already moved on, which is worse than dropping it. The settle claim covers both problems. A late `onFullScreenVideoAdLoad` loses the claim and returns before it sets a listener, stamps the time or shows.

In `onFullScreenVideoAdLoad`, the handler claims the outcome first. If the claim fails, it returns. If the claim succeeds but `activity.isFinishing()`, it runs `next`, returns without showing, and leaves `lastInterstitialTime` alone. Only after both checks does it set the interaction listener, stamp the time and show. `onAdClose` still runs `next`. It is the only path left after a successful show, so it cannot compete with the give-up path: the claim is already taken and the timeout is already removed.

There is one more case: the timeout can fire while the SDK is still starting through `AdManager2.init`. When `success` later runs the task, it should not start a load no one is waiting for. So the task checks `settled.get()` first and returns if the request is already over. If init fails after a timeout, `withSdk` still sets `closeAd`, as it does today, and then calls the fallback. The fallback is now the give-up runnable, which loses the claim and does nothing, so `next` is not run twice.

Two examples. Under the present lines, if the SDK answers neither way, `next` never runs. Under the new lines, `next` runs on the main thread after `INTERSTITIAL_LOAD_TIMEOUT`, which I set to 5000 ms and which includes SDK start. If the ad then arrives at 7000 ms, it is dropped, nothing shows, and `lastInterstitialTime` stays 0, so the next request may try again. For the pair of calls 100 ms apart, the present lines load and show two ads. Under the new lines, the second call sees `interstitialPending` true and runs its `next` immediately, and only the first load proceeds.

Callers keep the same signature and the same contract: `next` runs once, either after the ad closes or when no ad shows. What they may notice is that `next` can now run from the main-thread handler after the timeout, where before it came only from SDK callbacks or synchronously. They may also notice that a second request during a load now continues at once instead of queueing a second ad. The new imports are `Handler`, `Looper` and `AtomicBoolean`. The header comment, the method's javadoc and the `onError` comment need updating to describe the pending, timeout and finishing cases. The banner path is untouched.

A test should pin down several things with a fake ad native. `next` runs exactly once when the load errors, when init fails, when the timeout fires, and when a shown ad closes. A load answered after the timeout shows nothing and leaves `lastInterstitialTime` unchanged. A second request during a load runs `next` immediately and starts no load. An ad arriving for a finishing activity is not shown, runs `next`, and does not start the interval. After any settle, `interstitialPending` is false, and the timeout callback is removed from the handler.

@@ -1,15 +1,19 @@
 /*
  * Singleton that loads the ad SDK's express banners and full-screen video interstitials.
  * showBanner uses the last Activity passed to attach, held weakly so a finished screen can be
- * collected; showInterstitial takes its activity directly and runs the caller's next when ads are
- * closed, when the interval has not passed, when init or loading fails, or when the shown ad
- * closes. Both go through withSdk, which starts the SDK through AdManager2 on first use.
+ * collected; showInterstitial takes its activity directly and runs the caller's next exactly once:
+ * when ads are closed, when the interval has not passed, when another interstitial is still
+ * loading, when init or loading fails or outlasts INTERSTITIAL_LOAD_TIMEOUT, when the activity is
+ * finishing by the time the ad arrives, or when the shown ad closes. Both go through withSdk,
+ * which starts the SDK through AdManager2 on first use.
  * lastInterstitialTime is shared by all callers and throttles interstitials against
  * AdActivity.adInterval.
  */
 package com.evvitia.printing.paper.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Banner and interstitial ads for the screen it is attached to. Nothing shows while ads are
@@ -39,6 +44,18 @@
      * request through, since now - 0 is far above the default 120000 ms.
      */
     private long lastInterstitialTime = 0;
+    /**
+     * Longest wait in ms for an interstitial, SDK start included, before the caller's next runs
+     * without it. An ad that arrives later is dropped unshown.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT = 5000;
+    /**
+     * True from the start of an interstitial request until its load is settled by showing,
+     * failing or timing out. lastInterstitialTime is stamped only on show, so without this a
+     * second request during a load would pass the interval check and a second ad could stack.
+     */
+    private volatile boolean interstitialPending = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static AdManager getInstance() {
         return instance;
@@ -94,29 +111,59 @@
     }
 
     /**
-     * Shows an interstitial where ads are on and the interval has passed, then runs next; next also
-     * runs when no ad shows.
+     * Shows an interstitial where ads are on, no other interstitial is loading and the interval has
+     * passed, then runs next; next also runs, once, when no ad shows. The load is abandoned after
+     * INTERSTITIAL_LOAD_TIMEOUT so the caller is never left waiting on the SDK.
      */
     public void showInterstitial(final Activity activity, final Runnable next) {
         // For example, with adInterval 120000 and an ad shown 60000 ms ago, 60000 < 120000, so
-        // next runs at once and nothing loads.
-        if (AdConfig.closeAd || System.currentTimeMillis() - lastInterstitialTime < AdActivity.adInterval) {
+        // next runs at once and nothing loads. The same holds while an earlier request is loading.
+        if (AdConfig.closeAd || interstitialPending
+                || System.currentTimeMillis() - lastInterstitialTime < AdActivity.adInterval) {
             next.run();
             return;
         }
+        interstitialPending = true;
+        // Set by whichever comes first of show, failure and timeout; later answers find it set and
+        // do nothing, so next cannot run twice.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                if (settleInterstitial(settled, this)) {
+                    next.run();
+                }
+            }
+        };
+        mainHandler.postDelayed(giveUp, INTERSTITIAL_LOAD_TIMEOUT);
         withSdk(new Runnable() {
             @Override
             public void run() {
+                // The timeout may already have fired while the SDK was starting.
+                if (settled.get()) {
+                    return;
+                }
                 AdSlot slot = new AdSlot.Builder().setCodeId(AdConfig.INTERSTITIAL_CODE_ID).build();
                 AdManager2.get().createAdNative(activity).loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
-                        // A failed load still continues the caller's queued action.
-                        next.run();
+                        // A failed load still continues the caller's queued action, unless the
+                        // timeout already did.
+                        giveUp.run();
                     }
 
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                        // An ad that answers after the timeout is dropped; next already ran.
+                        if (!settleInterstitial(settled, giveUp)) {
+                            return;
+                        }
+                        // Showing over a closing screen may never bring onAdClose, so the caller
+                        // continues without the ad and the interval is not started.
+                        if (activity.isFinishing()) {
+                            next.run();
+                            return;
+                        }
                         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                             @Override
                             public void onAdShow() {
@@ -156,7 +203,7 @@
                     }
                 });
             }
-        }, next);
+        }, giveUp);
     }
 
     // Runs task once the SDK is initialised; on init failure ads are closed and fallback runs.
@@ -183,4 +230,17 @@
             }
         });
     }
+
+    /**
+     * Claims the outcome of one interstitial load: cancels its timeout and lets the next request
+     * through. Returns false if show, failure or timeout has already claimed it.
+     */
+    private boolean settleInterstitial(AtomicBoolean settled, Runnable timeout) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        mainHandler.removeCallbacks(timeout);
+        interstitialPending = false;
+        return true;
+    }
 }
